The home page's scene-mode grid gives no sign of which mode is currently running. Every cell looks the same, so after tapping a mode the user cannot tell from the grid which one is active. The grid should be able to mark a single mode as the current one and move or clear that mark when the home page's active mode changes. Recycled cells must not keep a stale mark.

Right now `onBindViewHolder` sets only the label, the picture and a click listener on each cell. Nothing in the adapter tracks which mode the home page last ran, so the grid cannot show it. A tap reports the position through `mOnItemClickListener.onClick(v, at)`, and after that the adapter forgets it. I want the adapter to hold one highlighted position and show it through the view's selected state.

I plan to keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public setter and a getter. During binding, `holder.itemView.setSelected(position == mSelectedPosition)` runs on every bind. That sets the flag on the chosen cell and clears it on every other cell, including a recycled cell that was highlighted for an earlier mode. This is the same concern the picture code already handles by always setting an image. Calling `setSelected` on the item view's `ViewGroup` passes the state down to the icon and the label. Any state-list drawable or colour in the cell layout can then react without more code here. The layout probably still needs a `state_selected` entry before the mark is visible, and I will check that separately.

I considered selecting inside the click lambda, since the tap already knows `at`. I decided against it. Running a mode can fail or be cancelled, and the home page can change the active mode through other routes. The highlight should follow what the home page says is running, not the last tap. So the caller drives it through the setter, and the current listener contract stays as it is. I also considered keying the selection on the mode's code instead of its index. I do not know the type of that code, and positions match how the listener already reports taps, so I chose positions.

The setter does nothing when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new index, so only those two cells rebind and the grid does not redraw fully. Each index is notified only if it lies in `0..getItemCount()-1`, so passing `NO_POSITION` clears the mark and passing a stale index after the list shrinks does not send an out-of-range change to the RecyclerView. Existing callers that never call the setter get the same grid as today, because no position equals `NO_POSITION` and every cell binds unselected.

For example, take four modes. Today, after the home page runs mode 2, all four cells bind unselected. With the change, `setSelectedPosition(2)` rebinds cell 2 with selected true, and the other three stay false. A later `setSelectedPosition(0)` rebinds cells 2 and 0, so cell 2 becomes false and cell 0 becomes true. `setSelectedPosition(9)` on that four-item list records 9, rebinds only the previous cell, and leaves every cell unselected. A test should cover these cases, including a recycled holder rebound to a different position losing its selected flag.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private final List<TimeSetEntity.DataBean> mModes;
     private OnRecyclerClickListener mOnItemClickListener;
+    // The position of the mode marked as the running one, or NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TypeCategoryAdapter(Context context, List<TimeSetEntity.DataBean> modes) {
         mContext = context;
@@ -36,6 +38,28 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the mode at the given position as the running one, putting its cell in the selected
+     * state. NO_POSITION clears the mark. Only the previously and newly marked cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -64,6 +88,9 @@
         } else {
             GlideExts.INSTANCE.load(url, holder.icon, R.drawable.icon_scene_custom);
         }
+        // Set on every bind so a recycled cell drops a mark left over from an earlier mode. The
+        // state reaches the icon and label too, so state-list drawables can show it.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a cell that has moved reports its current
             // index. A NO_POSITION tap is dropped.
